The undo history keeps every recorded action as its own entry unless it merges with the previous one. An operation that changes several things therefore takes several undos to reverse, and each undo in between leaves it half applied.

Callers should be able to bracket a run of recordings with beginStep() and endStep(), so that one undo reverses the whole run and one redo restores it. Brackets may nest, with only the outermost pair counting. An empty bracket leaves the history untouched, and an endStep() without a matching beginStep() is an error. Recording outside brackets must behave as it does now.

The history is a stack plus a cursor, and record handles exactly one action at a time. It discards whatever lies at or above the cursor, offers the new action to the top entry through mergeWith, and pushes it if the top declines. undo then moves the cursor down by one and calls undo on one Action, and redo does the reverse. The unit of undo is therefore whatever a single record call produced, and nothing lets a caller say that two recordings belong together.

Merging does not fill that gap. It is a decision made by the entry already on the stack, looking only at the incoming action, and it probably makes sense only for actions of a similar kind. Take an operation that records A and then B, where A declines to merge with B. Today the stack holds two entries and the cursor is 2. One undo moves the cursor to 1 and reverses B, while A stays applied. That is a state the user never produced on purpose, and a second undo is needed to leave it.

I want the grouping to live in the history itself, because that is where the unit of undo is defined. The other candidate is a composite Action that wraps several others. I avoid it because it would have to take part in mergeWith with some meaning of its own, and because it depends on what Action requires of its implementers. The stack is raw already, so an entry can be either an Action or a Stack of Actions, and two small helpers apply an entry in the right direction.

With beginStep before A and endStep after B, the same example gives one entry holding A and B, and a cursor of 1. One undo moves the cursor to 0 and reverses B and then A. One redo reapplies A and then B and brings the cursor back to 1. The order matters: B may have been made on top of what A did, so undo has to run from last to first and redo from first to last.

I create the group entry when the first action arrives, not in beginStep. An empty bracket then pushes nothing and, just as important, does not discard redoable entries, since only record truncates the stack. Collecting the actions aside and pushing them in endStep looks simpler, but an undo issued while the bracket is open would then skip the newest work and reverse an older entry. With the group on the stack from its first action, such an undo reverses what the bracket has recorded so far.

That undo leads to the one subtle case. Suppose a bracket records A, the user undoes, and the bracket then records B. The undone group sits above the cursor, so record pops it, and appending B to that detached Stack would lose B from the history. I therefore append only when the open group is really the top entry, and otherwise start a fresh one. The result is a single entry holding B. If the undo is followed by a redo instead, the group is on top again and B joins A.

Merging needs clear borders too. Inside a bracket, a new action is offered to the last action of the group, so a run of small changes still collapses there. The first action of a bracket is never offered to the entry before it, or undoing the bracket would also reverse older work. An action recorded after a closed group is not merged into it either. Without brackets every entry is an Action, so the merge test and the push give what they give today.

A group counts as one entry against maxHistory. With a limit of 3 and a full stack, recording A and B separately drops two old entries, while bracketing them drops one. The price is that a long bracket can hold any number of actions. Also, redo sends one widget to serverSender per call, so a group produces one message. WindowPanel calls undo and redo on its history and needs no change, but whether the receiver expects one message per recorded action still has to be checked before a caller adopts brackets.

The nesting depth and the open group are guarded by the same lock as the stack, though a recording from another thread during a bracket joins it. An endStep without a beginStep throws IllegalStateException, since silently ignoring it would hide a mismatch; callers should put endStep in a finally block. Tests should pin the undo and redo order, nested brackets, an empty bracket preserving redo, an undo in the middle of a bracket, and the lack of merging across either border.

@@ -26,17 +26,31 @@
 private static final int saveBackCode= Codes.encode("SRDBKC");
 private static final int saveFwdCode= Codes.encode("SRDFWC");
 
-private int cursor=0;//count of applied actions: next undo is cursor-1, next redo is cursor
-private final Stack actions=new Stack();//down to top: first,second,..last.
+private int cursor=0;//count of applied entries: next undo is cursor-1, next redo is cursor
+private final Stack actions=new Stack();//down to top: first,second,..last. Each is an Action or a Stack of Actions.
+private int stepDepth=0;//beginStep calls not yet matched by endStep
+private Stack openStep=null;//entry of the open step, null until something is recorded in it
 ////////////////////////////////////////////////////////
 private void record(Action action) {
 	synchronized(actions) {
 	while(cursor<actions.size()) actions.pop();
-	// A merged step is not pushed, so cursor stays unchanged.
-	if(!actions.empty()) if(((Action)actions.peek()).mergeWith(action)) return;
+	Object top=actions.empty() ? null : actions.peek();
+	Object entry=action;
+	if(stepDepth>0) {
+		// An undo inside the step may have taken openStep off the top; then a fresh one is started.
+		if(openStep!=null && top==openStep) {
+			if(!((Action)openStep.peek()).mergeWith(action)) openStep.push(action);
+			return;
+			}
+		openStep=new Stack();
+		openStep.push(action);
+		entry=openStep;
+		}
+	// A merged action is not pushed, so cursor stays unchanged. A closed step takes no more actions.
+	else if(top instanceof Action) if(((Action)top).mergeWith(action)) return;
 	// Dropping the oldest entry shifts all indices down by one, so cursor must drop with it.
 	if(actions.size()>=maxHistory) { cursor--; actions.removeElementAt(0); }
-	actions.push(action);
+	actions.push(entry);
 	cursor++;
 	}//synchronized
 	}
@@ -45,7 +59,7 @@
 public final void undo() {
 	synchronized(actions) {
 	// With nothing left to undo, a close widget is sent instead.
-	if(cursor>0) { cursor--; ((Action)actions.elementAt(cursor)).undo(); }
+	if(cursor>0) { cursor--; undoEntry(actions.elementAt(cursor)); }
 	else if(cursor==0) Widget.gameHandler.handle(new Widget(Codes.codeThis,  Codes.codeClose, null));
 	// Never lets the pending count go below zero.
 	if(GameMain.instance.pendingRequests>0) GameMain.instance.pendingRequests--;
@@ -61,12 +75,37 @@
 public final void recordContainerForm(ContentView target,Document from, Document to) {
 	record(new ContainerFormAction(target,from,to));
 	}
+/**
+ * Everything recorded up to the matching endStep is undone and redone as one entry. Calls may nest;
+ * only the outermost pair marks the step. A step in which nothing is recorded leaves no entry.
+ */
+public final void beginStep() {
+	synchronized(actions) { stepDepth++; }
+	}
+public final void endStep() {
+	synchronized(actions) {
+	if(stepDepth==0) throw new IllegalStateException("endStep without beginStep");
+	stepDepth--;
+	if(stepDepth==0) openStep=null;
+	}//synchronized
+	}
+private static void undoEntry(Object entry) {
+	if(!(entry instanceof Stack)) { ((Action)entry).undo(); return; }
+	Stack step=(Stack)entry;
+	// Later actions may build on earlier ones, so they are taken back last to first.
+	for(int i=step.size()-1; i>=0; i--) ((Action)step.elementAt(i)).undo();
+	}
+private static void redoEntry(Object entry) {
+	if(!(entry instanceof Stack)) { ((Action)entry).redo(); return; }
+	Stack step=(Stack)entry;
+	for(int i=0; i<step.size(); i++) ((Action)step.elementAt(i)).redo();
+	}
 ////////////////////////////////////////////////////////
 public final void redo() {
 	synchronized(actions) {
 	// Past the top there is nothing to redo, but the count and dispatch below still happen.
 	if(cursor<actions.size())
-		{ ((Action)actions.elementAt(cursor)).redo(); cursor++; }
+		{ redoEntry(actions.elementAt(cursor)); cursor++; }
 	if(GameMain.instance.pendingRequests>0) GameMain.instance.pendingRequests--;
 	Widget.serverSender.handle(new Widget(backCode, saveFwdCode, null));
 	}//syns
